The like notice always reads "给主播点了N个赞": the recipient is written into the text as the host. Rooms where likes go to someone else, such as a guest or a co-host, cannot reuse this view without showing the wrong recipient. I want the recipient label to be configurable, either when the view is created or later. It should default to 主播 so existing screens look exactly the same. Changing the label on a view that already shows a like should update the visible text at once. Passing no label should fall back to the default.

Today setContent does two things. It writes the sender name followed by two spaces into username, and it builds the info line by casting the content to ChatroomLike and concatenating "给主播点了", the count from getCounts and "个赞". The recipient "主播" is part of a single string literal. The view keeps nothing about what it last displayed, so the only way to change the info text is another setContent call with the same content. A caller that wants a different recipient has nothing to hook into. It would have to subclass the view or overwrite the TextView from outside, and the next setContent call would undo that.

The need is narrow: make the word between "给" and "点了" a setting, and keep everything else as it is. The default has to be exactly "主播". With the default, "给" + "主播" + "点了" + counts + "个赞" gives the same characters as the current literal, so no existing screen changes.

I want two ways to set the label. The first is an extra constructor taking the label next to the Context, for code that builds a view for a known kind of room. It delegates to the existing single-argument constructor and then applies the label, so inflation and the two findViewById lookups run exactly as before. The second is a public setter with a matching getter, for code that learns the recipient later. The existing constructor stays untouched, so nothing that builds the view today needs to change.

The setter raises the awkward part. If the label changes after setContent has already filled infoText, the screen would show a stale recipient until the next message arrives. One fix would be to document that the label must be set before setContent. That is easy to get wrong with views that get rebound. Instead I keep a reference to the last ChatroomLike that setContent accepted and move the info-line formatting into a small private method. setContent stores the cast content and calls that method, and the setter calls it too. Before any like has been shown, the stored reference is null and the method returns without touching infoText, so the layout's own text stays. I store the like itself rather than a formatted string or only the count. That way the count is read through getCounts at render time, exactly as now, and I do not need to know its declared type.

Order matters in setContent. Today username.setText runs first, and then the cast can throw ClassCastException for any other MessageContent type. I keep that order. The sender name is set, then the cast result is assigned to the stored field, then the info line is rendered. If the cast fails, the exception is the same as before, username has already changed as before, infoText is not touched as before, and the stored like still refers to the previous valid one because the assignment never completed. I leave the existing comment about the cast in place, since it is still true.

For the label value itself, null or an empty string falls back to "主播". A null label would otherwise render as the text "null" through concatenation. That is the same quirk the existing comment points out for userName, but here it would always be a caller mistake. An empty label would produce "给点了3个赞", which reads as broken. I do not trim or otherwise change a non-empty label. If a caller wants a space or any other decoration, it is shown verbatim. The default lives in a private constant so the field initialiser and the fallback cannot drift apart.

Here are some examples. For a ChatroomLike whose getCounts gives 3 and the user name "小明", the present code shows "小明  " and "给主播点了3个赞". The new code shows the same two texts when no label is set. After setTargetLabel("嘉宾"), the info line becomes "给嘉宾点了3个赞" immediately, with no new setContent call, and username stays "小明  ". A later setTargetLabel(null) brings it back to "给主播点了3个赞". Calling the setter on a freshly constructed view only records the label. The first setContent then uses it.

Nothing else in the class needs to change. The phrase, loveMessage, quote and customValue fields and their no-argument setters are unrelated to rendering. The header comment's claim that setContent reads none of them remains true. The header's description of what setContent fills in does need updating: it should mention the recipient label, its default and the refresh on change, so it does not describe a fixed host string. The new field holding the last like is an ordinary object reference to message content the view was already given. I see no lifecycle concern beyond what the view already has with its TextViews.

The new names are public and additive: the two-argument constructor, setTargetLabel and getTargetLabel. No existing signature changes. setContent still overrides the parent's method with the same parameters, and I am not aware of any code elsewhere in the program that depends on the exact literal. The parent class probably only requires the Context constructor, and I chain to it through this(context) rather than calling super directly, so that stays satisfied.

A test should pin down several things. The default output must match the old string exactly for a given count. A label set before setContent must appear in the first render. A label set after setContent must rewrite infoText without touching username. Null and empty labels must both restore "主播". Calling setTargetLabel before any setContent must leave infoText unchanged. Finally, setContent with a non-ChatroomLike content must still throw ClassCastException, and a later label change must re-render the earlier valid like rather than nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a chatroom "like" notice: the constructor inflates the layout into this view and keeps its
- * two text views, then setContent fills them with the sender's name and the like count. The view
+ * two text views, then setContent fills them with the sender's name and the like count. The info
+ * line names the recipient of the like; that label defaults to 主播, can be given to the constructor
+ * or changed later, and changing it re-renders the last like shown, if any. The view
  * also holds four fields, each set to a fixed value only by its no-argument setter and left null
  * or zero until then; setContent reads none of them.
  */
@@ -19,6 +21,10 @@
 public class LikeMessageView extends OPUPatternThyroidectomizeInflectableView {
     private TextView username;
     private TextView infoText;
+    private static final String DEFAULT_TARGET_LABEL = "主播";
+    private String targetLabel = DEFAULT_TARGET_LABEL;
+    // The last like passed to setContent, kept so a label change can refresh the info line.
+    private ChatroomLike lastLike;
     private String phrase;
     private String loveMessage;
     private String quote;
@@ -33,13 +39,34 @@
         infoText = view.findViewById(R.id.info_text);
     }
 
+    /**
+     * Same as the single-argument constructor, but names the recipient of the like in the info
+     * line. A null or empty label falls back to 主播.
+     */
+    public LikeMessageView(Context context, String targetLabel) {
+        this(context);
+        setTargetLabel(targetLabel);
+    }
+
     @Override
     public void setContent(MessageContent content, String userName) {
         // A null userName is shown as the text "null", because string concatenation converts it.
         username.setText(userName + "  ");
         // The cast means this view accepts only ChatroomLike content; any other
         // MessageContent type throws ClassCastException here.
-        infoText.setText("给主播点了" + ((ChatroomLike) content).getCounts() + "个赞");
+        lastLike = (ChatroomLike) content;
+        showLikeText();
+    }
+
+    /**
+     * Writes the info line for the last like shown. Does nothing before the first setContent call,
+     * so the layout's own text stays until then.
+     */
+    private void showLikeText() {
+        if (lastLike == null) {
+            return;
+        }
+        infoText.setText("给" + targetLabel + "点了" + lastLike.getCounts() + "个赞");
     }
 
     public String getPhrase() {
@@ -112,4 +139,17 @@
     public void setQuote() {
         this.quote = "叔宝～，进了老母卧房来，只见两个丫头，三年内都已长大。（清·\u7987人获《隋唐演义》第十五回）";
     }
+
+    public String getTargetLabel() {
+        return targetLabel;
+    }
+
+    /**
+     * Sets who the like is shown as going to. A null or empty label restores 主播. If a like is
+     * already shown, its info line is rewritten with the new label right away.
+     */
+    public void setTargetLabel(String label) {
+        this.targetLabel = (label == null || label.isEmpty()) ? DEFAULT_TARGET_LABEL : label;
+        showLikeText();
+    }
 }
